The update dialog is always forced: the back key is swallowed and a tap outside does nothing, so a user who does not want to update right now, or who starts a download on a slow connection, has no way out. There is already a flag meant to stop the download loop, but nothing ever sets it. Callers should be able to opt in with `setCancelable(true)` on the builder. When they do, the back key closes the dialog and stops any running download. Nothing should be installed afterwards, no failure toast should appear, and no half-written file should be left behind. The default stays forced.

Today the key listener in showNoticeDialog returns true for KEYCODE_BACK, which consumes the back key in every case, and the dialog is also made non-cancelable on outside touch. The download thread loops `do { ... } while (!cancelFlag)`, but cancelFlag is a plain static boolean that starts false and is never written anywhere. The stop mechanism therefore exists only on paper. That is the gap I want to close. It should be an option on the builder, because several callers probably rely on the update being mandatory.

I'll add a `cancelable` boolean to DialogStyle, next to the other style values, and a `setCancelable(boolean)` setter on CreateBuild that chains like the rest. It defaults to false, so `new AppUpManager.CreateBuild(activity).setContext(activity).setUrl(...)` still yields a dialog that ignores the back key, exactly as now. I keep the setter off the abstract AppViewBuilder so that adding it cannot break any other subclass that might exist.

In showNoticeDialog the key listener becomes `keyCode == KeyEvent.KEYCODE_BACK && !style.cancelable`. With the default, back still returns true and is consumed. With cancelable set, it returns false and the dialog's own handling takes over. AlertDialog.Builder is cancelable by default, so the back key cancels the dialog. I could instead call builder.setCancelable(style.cancelable) and drop the key listener. However, the listener is what enforces the forced mode today, and I would rather keep that as it is. I also register an OnCancelListener that sets cancelFlag to true. Using cancel rather than dismiss matters. On success and on failure, mHandler calls alertDialog.dismiss(), which does not fire the cancel listener, so only a user cancel raises the flag.

Since the flag is written on the main thread and read in the download loop, I make it volatile. Otherwise the worker might never see the change. It also has to be reset: because it is static, a cancelled flow would otherwise leave it true, and the next download would stop after its first chunk. I reset it at the top of downloadAPK, before the thread starts. There is one subtlety. If the user presses back before ever tapping the update button, the flag is set but no download runs. The reset then clears it when a later flow starts.

Inside the thread I track a local `completed` that is set in the end-of-stream branch just before DOWNLOADED is sent. After the streams close, if the loop ended without completing, the only possible reason is the flag, so the partial apkFile is deleted. Testing `!completed` instead of cancelFlag itself avoids a race. In that race the user presses back right as the final read returns -1: DOWNLOADED is already queued, and deleting the file would make installApk point at nothing. I accept that a cancel landing after the last byte still installs; the dialog is already gone and the file is whole. The catch block now sends DOWNLOAD_FAILED only when cancelFlag is false. If the user has cancelled, the dialog is closed, so a "下载失败~" toast for something they chose would be wrong. Any DOWNLOADING messages still queued only touch detached views, which is harmless.

For an example, take a 2048-byte file with cancelable set. Suppose the user presses back after the first 1024-byte read. Under the present lines, back is consumed, nothing changes, the second read brings progress to 100 + 25 = 125, and the third read returns -1 and triggers DOWNLOADED and the installer. Under the new lines, the dialog cancels and cancelFlag turns true. The while check fails after the first write, completed stays false, the 1024-byte file is deleted, and no message other than the DOWNLOADING ones is sent. Without setCancelable, both versions behave identically.

The comment on alertDialog says mHandler dismisses it whichever way the download ends, and that is no longer true for a cancel, so I mend it. The comment on the key listener claiming the dialog can never be backed out of also needs rewording.

A test should press back on a default dialog and assert it is still showing. It should then build with `setCancelable(true)`, start a download against a slow server, send back, and assert three things: the dialog is not showing, no APK file remains under the external files directory, and no failure toast was shown. It should also check that a second flow afterwards completes normally, which covers the reset of the flag.

@@ -57,8 +57,8 @@
     private static final int DOWNLOADED = 2;
     private static final int DOWNLOAD_FAILED = 3;
     /**
-     * Set by showNoticeDialog; mHandler dismisses it whichever way the download ends, so the
-     * dialog must have been shown first.
+     * Set by showNoticeDialog; mHandler dismisses it when the download succeeds or fails, so the
+     * dialog must have been shown first. A cancel by the user closes it without mHandler.
      */
     public static AlertDialog alertDialog;
 
@@ -83,7 +83,9 @@
 
 
     /* 停止下载更新app标志 */
-    private static boolean cancelFlag = false;
+    // Set on the main thread when a cancelable dialog is cancelled and read by the download
+    // thread, hence volatile; downloadAPK clears it before each download.
+    private static volatile boolean cancelFlag = false;
 
     /**
      * Created without a Looper argument, so it binds to the thread that loads the class, and that
@@ -190,9 +192,17 @@
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consumes only the back key, so the dialog cannot be backed out of; other keys
-                // pass through.
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                // Consumes the back key unless the caller made the dialog cancelable, in which
+                // case the back key cancels it; other keys pass through.
+                return keyCode == KeyEvent.KEYCODE_BACK && !style.cancelable;
+            }
+        });
+        // Cancelling, which only the back key can do and only when cancelable, stops a running
+        // download so it does not go on to install.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelFlag = true;
             }
         });
         alertDialog = builder.create();
@@ -217,6 +227,8 @@
      * 下载apk文件
      */
     public static void downloadAPK() {
+        // A cancel from an earlier dialog must not stop this download.
+        cancelFlag = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -242,6 +254,8 @@
                     FileOutputStream fos = new FileOutputStream(apkFile);
                     // Running byte total used to work out the progress fraction.
                     int count = 0;
+                    // Becomes true only when the whole stream has been read.
+                    boolean completed = false;
                     // 缓存
                     byte buf[] = new byte[1024];
                     // 写入到文件中
@@ -262,6 +276,7 @@
                         // DOWNLOADING message goes out before DOWNLOADED.
                         if (numread <= 0) {
                             // 下载完成
+                            completed = true;
                             mHandler.sendEmptyMessage(DOWNLOADED);
                             break;
                         }
@@ -271,10 +286,17 @@
 
                     fos.close();
                     is.close();
+                    // The loop only stops early on a cancel; the partial file must not remain.
+                    if (!completed) {
+                        apkFile.delete();
+                    }
                 } catch (Exception e) {
                     // Any failure, whether a bad URL, a network error or a file error, ends the
-                    // download and reaches mHandler as DOWNLOAD_FAILED.
-                    mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+                    // download and reaches mHandler as DOWNLOAD_FAILED, unless the user already
+                    // cancelled and the dialog is gone.
+                    if (!cancelFlag) {
+                        mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+                    }
                     e.printStackTrace();
                 }
 
@@ -354,6 +376,8 @@
         public int progress_start;
         public String listTextColor;
         public int progress_bar_drawable;
+        // False keeps the dialog forced: the back key is swallowed.
+        public boolean cancelable;
     }
 
     /**
@@ -408,6 +432,15 @@
 
         public CreateBuild setTopIcon2(int url) {
             dialogStyle.top_icon_2 = url;
+            return this;
+        }
+
+        /**
+         * Lets the user close the dialog with the back key, which also stops a running download.
+         * Off by default, so the update stays forced.
+         */
+        public CreateBuild setCancelable(boolean cancelable) {
+            dialogStyle.cancelable = cancelable;
             return this;
         }
 
